When no nutritional info format has been chosen, because the nutritionalInfoFormat preference is missing or blank, a missing value breaks both building the format and looking up its description. Treat that as the short format in both places, so recipes still show their nutritional facts.

Both forName and getDescription open with id.equals("SHORT_FORMAT"), so they assume an id is always there. getDefault feeds forName straight from ShoppingList.getPreference("nutritionalInfoFormat"), with nothing in between to deal with a setting that was never written or was emptied by hand. Recipe chains formatLine directly onto getDefault, so a failure there means no nutritional line at all.

With null, forName throws a NullPointerException on its first comparison, and so does getDescription. With "" or "  ", neither built-in id matches; getDescription passes the blank text to CustomNutritionFormats.getDescription, and forName probably ends in the matching custom lookup, which can hardly know such an id. After the change, all three inputs give new NutritionFormatter(false, locale) from forName and the recipeInlineNutritionalInfoDescription message from getDescription. "LONG_FORMAT" still gives the formatter built with true.

I could substitute the fallback in getDefault only, but then code that reads the same preference and asks for its description would still fail, and the two answers could drift apart. A small private check shared by forName and getDescription keeps them in agreement, and getDefault needs no new logic, only a comment that states the fallback. I choose the short format because it is the first built-in one and needs nothing beyond the locale. The button label lookup stays as it is: a button stands for one particular format, so an absent id there has no sensible meaning.

I deliberately do not extend the fallback to unknown, non-blank ids. Such an id may be a misspelt or deleted custom format, and quietly swapping in another format would hide that. I also do not trim ids that have content, since a custom id might contain spaces. Tests should pin null, "" and "  " for both methods, check that "SHORT_FORMAT" and "LONG_FORMAT" resolve as before, and check that a non-blank custom id still reaches the custom lookup. What getPreference returns for an absent key still has to be checked, but null and empty text are both covered.

@@ -27,20 +27,28 @@
         return CustomNutritionFormats.getButtonLabel(id, locale);
     }
     
-    // return a short description appearing when this format is selected
+    // return a short description appearing when this format is selected.
+    // If no format is selected, the short format is described.
     public static String getDescription(String id, Locale locale){
-        if (id.equals("SHORT_FORMAT"))
+        if (isUnset(id) || id.equals("SHORT_FORMAT"))
             return Messages.getMessage("recipeInlineNutritionalInfoDescription");
         if (id.equals("LONG_FORMAT"))
             return Messages.getMessage("recipeTableNutritionalInfoDescription");
         return CustomNutritionFormats.getDescription(id, locale);
     }
     
+    // true if the id does not select any format, e.g. because the
+    // preference is missing or was left blank
+    private static boolean isUnset(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+    
     // return the nutrition format object according to the selected id.
+    // If no format is selected, the short format is returned.
     public static NutritionalInfoFormat forName( String id, Locale locale )
         throws IOException, ParseException
     {
-        if (id.equals("SHORT_FORMAT"))
+        if (isUnset(id) || id.equals("SHORT_FORMAT"))
             return new NutritionFormatter(false, locale);
         else if (id.equals("LONG_FORMAT"))
             return new NutritionFormatter(true, locale);
@@ -52,7 +60,8 @@
         return UnitFormatter.formatQuantity(locale, value, metric);
     }
     
-    // Return the format selected in the preferences.
+    // Return the format selected in the preferences, or the short format
+    // if the preference is missing or blank.
     public static NutritionalInfoFormat getDefault(Locale locale) throws IOException, ParseException {
     	return forName( ShoppingList.getPreference("nutritionalInfoFormat"), locale );
     }
